The write-off document list loses its scroll position whenever its data is reloaded. A user who has scrolled far down and triggers a reload is sent back to the top once the documents arrive, and has to find the place again. The list should come back at the position it had before loading or a loading error. After a successful load with no documents, it should start from the top.

The list's LazyListState comes from rememberLazyListState() next to the LazyColumn, and the same state serves every value of documentsData. Only Success carries documents, so for Loading and Error the column is laid out without any. A LazyColumn corrects its state to match the items it actually has. As soon as the column is measured during a reload, the scroll position therefore falls back to the start, and nothing restores it when the next Success arrives. The place of the declaration is a second weakness: if the loader removes its content while it is active, which I still have to check, the state is discarded together with that content.

The fix needs two things: a state that outlives the loading phase, and a guarantee that a column laid out for Loading or Error never writes to it. I declare documentsListState at the top of WriteOffListContent, so its lifetime no longer depends on how the loader treats its content. Inside the Box, listState resolves to documentsListState only when isLoadSuccess is true. Otherwise it is a fresh state from rememberLazyListState(), which absorbs the reset. Moving the declaration alone would not be enough, because a column still composed during Loading would reset the moved state just the same. Composing the LazyColumn only on Success would also work, but it means restructuring the whole list block for the same result. Saving an index by hand and scrolling back after the load would show the top of the list first and then jump.

Take a list of 30 documents with firstVisibleItemIndex at 12. Today, Success followed by a measured Loading phase brings the index to 0, and the next Success shows the list from index 0. With the new selection, Loading uses the temporary state at index 0 while documentsListState keeps 12, so the next Success opens at 12. An Error between the two behaves in the same way, because isLoadSuccess is false there as well.

A successful load that returns no documents is different, because the old position no longer means anything. In that case isLoadSuccess is true, so the column uses documentsListState and its index drops to 0. Documents that appear later are then shown from the top. If a reload returns a shorter list, for example 5 documents after index 12, LazyColumn limits the position to the items that exist, so I need no range check of my own. The first load is unaffected, since documentsListState starts at index 0.

A UI test should render WriteOffListContent with enough documents to scroll, scroll down, switch the state to Loading and then back to Success, and assert that the same document is still displayed. The same sequence through Error should give the same result. A third case should pass through a Success with an empty list and assert that the following non-empty list starts at the top. Each intermediate state has to be laid out before the next one is set, otherwise the test would also pass with the present code.

@@ -90,6 +90,10 @@
   onIntent: (WriteOffListComponent.Intent) -> Unit,
   modifier: Modifier = Modifier
 ) {
+  // Declared outside the loader and the Scaffold, so the scroll position of the documents does not
+  // depend on whether the loader keeps its content composed while it is active.
+  val documentsListState = rememberLazyListState()
+
   // Only Success carries documents; for Loading and Error the list is empty and isVisibleTotalSum
   // is false. For example, on Error isLoadSuccess is false, so the empty state stays hidden and
   // only the error state shows.
@@ -129,7 +133,15 @@
           .padding(paddingValues)
           .fillMaxSize()
       ) {
-        val listState = rememberLazyListState()
+        // For Loading and Error the column has no documents, and measuring it moves its scroll
+        // position back to the start. A temporary state takes that reset, so documentsListState
+        // still holds the old position when the next Success arrives. A loaded empty list does use
+        // documentsListState, so documents that appear after it are shown from the top.
+        val listState = if (isLoadSuccess) {
+          documentsListState
+        } else {
+          rememberLazyListState()
+        }
 
         LazyColumn(
           state = listState,
